The limits of this color space are stated twice. getMinValue and getMaxValue report them, and then toXyz, getLuminance and convert spell the same numbers out again as literals in long runs of if statements, partly reassigning and partly clamping inline. Nothing ties the two together, so adjusting a limit in one place would silently leave the conversions disagreeing with the range the class reports. Each limit should be stated in code once, with reporting and conversion both following it. Every conversion result must stay exactly as it is today, for variant 0 and for all other variants.

The class answers two related questions. It tells callers what range a component has, through getMinValue and getMaxValue, and it holds values to that range while converting. Today the second job takes nothing from the first. The conversions carry their own literals: 0, 100, -128 and 128 for variant 0, and -2 and 2 for everything else.

The repetition is considerable. In toXyz the variant 0 path tests v0 against 0 and 100 and v1 against -128, and the pass-through path then tests both against -2 and 2. getLuminance does the same for v0 and v2, except that its pass-through path tests only v2. convert has six tests for l, a and b and six more for x, y and z. Nearly all of these are three-line if statements that differ only in a name and a number, which is exactly where a wrong sign or a wrong variable slips through a review.

The style also wavers. In toXyz the lower bound of v1 is applied by reassignment, while the upper bound sits inside the expression for fx, with a comment needed to explain why. getLuminance tests v0, then v2, then v0 again, and finishes v2 through a separate local b. The pass-through tail of getLuminance mixes an if with a conditional return. None of this is wrong, but a reader has to collect the pieces to be sure both ends are covered.

The comment in convert already says that the clamps use exactly the bounds that getMinValue and getMaxValue report. That is the right rule, but only the comment holds it up. I want the code to make it true by construction, so that the two reporting methods are the single source and the conversions ask them.

So I add one private method that takes a component index and a value, reads the minimum and maximum for that index, and returns the value held between them. It has to be an instance method because the limits depend on the variant. Both methods it calls are final, so no override can alter what the conversions clamp to.

The alternative the code suggests is a set of named constants for the six numbers, used in both the reporting methods and the conversions. That would remove the bare literals, but every if statement would stay, as would the need to pick the right constant for the right variant at each site. Asking for the limit by component index removes that choice, and it lets the two variants share a call wherever they clamp the same inputs.

That sharing is what shortens toXyz and getLuminance. In toXyz I clamp v0 and v1 before the variant check, since both paths need both values in range. The variant 0 path can then use v1 directly in fx, and the other path only packs. In getLuminance I clamp v0 and v2 up front. The pass-through path never uses v0, so clamping it there is harmless, and that path can simply return v2.

convert is different, because its variant 0 path must not clamp its inputs. x, y and z are divided by the white point first, and only the derived l, a and b have component limits. Clamping x, y and z at the top would change results for variant 0. So the clamps there stay inside each path: l, a and b in the first, x, y and z in the second, always with indices 0, 1 and 2 in that order.

A first example is variant 0 in toXyz with v0 = 150 and v1 = 200. Today v0 becomes 100, fy is 116 / 116 = 1, and the inline test turns v1 into 128, so fx is 1 + 0.002 * 128, about 1.256. With the shared clamp v0 becomes 100 and v1 becomes 128 before the branch, and fy and fx come out the same. For variant 1 with v0 = 3 and v1 = -5, both forms pack 2 and -2.

A second example is getLuminance for variant 0 with v0 = 100 and v2 = 200. At present b is 128, so fz is 1 - 0.64, about 0.36. Afterwards v2 itself is 128 when it reaches the same expression, and fz is again about 0.36. The arithmetic after the clamp keeps its operand order, so there is no new rounding to worry about.

NaN needs care, because it is the one input where a tidy rewrite can change behaviour. The present tests are plain less-than and greater-than comparisons, which NaN fails, so NaN passes through every clamp. I keep that form in the new method and say so in its comment. I avoid Math.max and Math.min for a related reason: they treat 0.0 as larger than -0.0, so a v0 of -0.0 would turn into 0.0 under variant 0, while today it is left alone.

The component index deserves a little attention too. According to its documentation, getMaxValue gives 128 for every index other than 0 under variant 0, and getMinValue mirrors that with -128. Passing 1 where 2 is meant would therefore go unnoticed today. I still pass the true index at each site, because the point of the change is that a limit altered for one component reaches the right clamp.

The cost is small: each clamp now makes two calls that check the variant, where it used to compare against literals. The methods are tiny and final, so the runtime probably inlines them. Some comments have to move with the code. The note about v1 being clamped inline goes away, the one on the packing of the non-zero variants should say the values are already clamped, and the class comment and the two range methods should mention that the conversions depend on those limits.

A test should pin the results rather than the structure. For variant 0 and for one other variant I would feed each component a value at each limit, just inside it and well outside it, and compare the raw bits from toXyz and the result of getLuminance with values worked out from the limits. NaN and -0.0 belong in the same set. For convert it would probably be enough to push l, a and b past each end through extreme inputs and check that what reaches fromLab stays within what getMinValue and getMaxValue report.

@@ -5,7 +5,8 @@
  * scale by the shared ExceptionMessages.whitePoint array. Every other variant clamps each
  * component to [-2, 2] and passes it through unchanged. toXyz produces the first two outputs,
  * getLuminance produces the third, and convert runs the reverse direction and hands its clamped
- * results to ColorFactory.fromLab.
+ * results to ColorFactory.fromLab. In code the limits are written only in getMinValue and
+ * getMaxValue, and every clamp in the conversions reads them from there.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * For variant 0, component 0 tops out at 100 and every other index, including out-of-range
-     * ones, at 128; other variants report 2 for any index.
+     * ones, at 128; other variants report 2 for any index. toXyz, getLuminance and convert clamp
+     * to these same values, so a change here changes the conversions too.
      */
     @Override
     public final float getMaxValue(int component) {
@@ -36,7 +38,7 @@
 
     /**
      * Mirrors getMaxValue: variant 0 gives 0 for component 0 and -128 for any other index, while
-     * other variants give -2 everywhere.
+     * other variants give -2 everywhere. The conversions take their lower limits from here.
      */
     @Override
     public final float getMinValue(int component) {
@@ -47,30 +49,36 @@
         return -2.0f;
     }
 
+    /**
+     * Holds a value to the limits that getMinValue and getMaxValue report for the given component.
+     * Plain comparisons are used on purpose: NaN fails both and is returned as it is, and a
+     * negative zero is not replaced by a limit of zero.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     // Packs the first two components, as raw float bits, into one long (high and low 32 bits).
     @Override
     public final long toXyz(float v0, float v1, float v2) {
         long high;
         long low;
+        // Both paths below need the two values within the limits of the current variant.
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
+
         // Variant 0 reads only v0 and v1, and v2 is ignored. For example, v0 = 100 and v1 = 0 give
         // fy = 116 / 116 = 1 and fx = 1, so both cubes are 1 and the packed pair is whitePoint[0]
         // and whitePoint[1].
         if (this.variant == 0) {
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-
-            if (v0 > 100.0f) {
-                v0 = 100.0f;
-            }
-
-            if (v1 < -128.0f) {
-                v1 = -128.0f;
-            }
-
             float fy = (v0 + 16.0f) / 116.0f;
-            // The upper clamp of v1 to 128 happens inline here rather than by reassigning v1.
-            float fx = fy + (0.002f * (v1 > 128.0f ? 128.0f : v1));
+            float fx = fy + (0.002f * v1);
 
             // Above the threshold the value is cubed, and below it a linear segment is used;
             // convert applies the matching cube root or linear inverse.
@@ -81,23 +89,7 @@
             low = Float.floatToRawIntBits(y * whitePoint[1]) & 4294967295L;
             return high | low;
         }
-        // The non-zero variants clamp both values to [-2, 2] and pack them without any scaling.
-        if (v0 < -2.0f) {
-            v0 = -2.0f;
-        }
-
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
-        }
-
-        if (v1 < -2.0f) {
-            v1 = -2.0f;
-        }
-
-        if (v1 > 2.0f) {
-            v1 = 2.0f;
-        }
-
+        // The non-zero variants pack the two clamped values without any scaling.
         high = ((long) Float.floatToRawIntBits(v0)) << 32;
         low = Float.floatToRawIntBits(v1) & 4294967295L;
         return high | low;
@@ -110,25 +102,16 @@
      */
     @Override
     public final float getLuminance(float v0, float v1, float v2) {
+        // Only variant 0 goes on to use v0; v2 is needed within its limits by both paths.
+        v0 = clampComponent(0, v0);
+        v2 = clampComponent(2, v2);
+
         if (this.variant == 0) {
             float z;
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-
-            if (v2 < -128.0f) {
-                v2 = -128.0f;
-            }
-
-            if (v0 > 100.0f) {
-                v0 = 100.0f;
-            }
-
             float fy = (v0 + 16.0f) / 116.0f;
-            float b = v2 > 128.0f ? 128.0f : v2;
             // The third component is subtracted, scaled by 0.005, where toXyz adds the second
             // component scaled by 0.002.
-            float fz = fy - (b * 0.005f);
+            float fz = fy - (v2 * 0.005f);
             if (fz > 0.20689656f) {
                 z = fz * fz * fz;
             } else {
@@ -137,11 +120,7 @@
 
             return z * ExceptionMessages.whitePoint[2];
         }
-        if (v2 < -2.0f) {
-            v2 = -2.0f;
-        }
-
-        return v2 > 2.0f ? 2.0f : v2;
+        return v2;
     }
 
     /**
@@ -180,57 +159,17 @@
             float b = (fy - fz) * 200.0f;
             // Clamps to exactly the bounds that getMinValue and getMaxValue report for variant 0,
             // so fromLab never receives out-of-range values.
-            if (l < 0.0f) {
-                l = 0.0f;
-            }
-
-            if (l > 100.0f) {
-                l = 100.0f;
-            }
-
-            if (a < -128.0f) {
-                a = -128.0f;
-            }
-
-            if (a > 128.0f) {
-                a = 128.0f;
-            }
-
-            if (b < -128.0f) {
-                b = -128.0f;
-            }
-
-            if (b > 128.0f) {
-                b = 128.0f;
-            }
+            l = clampComponent(0, l);
+            a = clampComponent(1, a);
+            b = clampComponent(2, b);
 
             return ColorFactory.fromLab(l, a, b, alpha, colorSpace);
         }
         // Other variants clamp x, y and z to [-2, 2] and forward them unchanged as the three
         // components.
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
+        x = clampComponent(0, x);
+        y = clampComponent(1, y);
+        z = clampComponent(2, z);
 
         return ColorFactory.fromLab(x, y, z, alpha, colorSpace);
     }
